On wide screens the bottom tab row looks stretched. Every visible tab always gets an equal share of the full width, so four tabs on a 1280 px bar are 320 px each, with icons far apart. Code that owns the row needs a way to set, in pixels, the widest a tab may become, to read that limit back, and to change or clear it at any time. When tabs are held to the limit, the group should sit centred in the bar, in right-to-left layouts too. Bars that set no limit must look exactly as they do now.

The width of a tab is decided in one expression in onMeasure: the size from the width spec divided by visibleCount. The result goes straight into an EXACTLY spec, so a child has no say in it. That suits a phone, where 1080 px and four tabs give 270 px each. On a wide bar the same division keeps growing the cells, and nothing here holds them back.

The children cannot fix this from their side, since an exact spec tells them what size to be. The bar's horizontal padding does not help either: the division uses the full spec size, and onLayout starts its running offset at zero over the full r - l. The limit therefore has to live in this class, where the share is computed.

Capping the share is only half of the job. With next starting at 0, four cells capped at 168 px on a 1280 px bar would occupy 0 to 672 and leave 608 px empty on one side. That looks worse than the stretched row, so the placement has to learn about the leftover space as well. I treat centring as part of the same option, not as a second setting, because a capped row that hugs one edge is hardly something anyone wants from a bottom bar.

For the option itself I use a pixel value with a setter and a getter, plus a named constant of 0 for the unlimited case. Zero is a natural default for an int field and makes no sense as a real cell width. A negative argument has no useful meaning, so the setter folds it into the same unlimited state; measuring then never sees a negative width, and the getter reports 0. Pixels match what the measure and layout code already works in, and the caller can convert from density units itself.

The setter returns early when the value does not change, and otherwise calls requestLayout. The limit affects both the measured width and the position of every cell, so a fresh measure and layout pass is what is needed. This also lets the limit be changed or cleared while the bar is on screen, for instance when the window is resized.

In onMeasure the limit is applied with Math.min after the division. With a 1280 px bar, four visible tabs and a limit of 168, the present lines give 320 px per cell and the new ones give 168. With a 1080 px bar and a limit of 300, both give 270, because the equal share is already below the limit. The option can only narrow cells, so it can never push the row beyond the width that the division was based on.

For the starting offset I add up the measured widths of the visible children and do not multiply the limit by their count. The placement already advances by measured width, as its comment says, so the sum matches the space the row will really take, including when the limit is not reached or when a child reports another width than it was given. Children that are GONE are skipped, just as the placing loop skips them. Half of what remains becomes the start, clamped at zero so that an overfull row begins at the edge as it does today.

In the 1280 px example the row is 672 px wide, 608 px remain, and next starts at 304. Left to right, the first cell spans 304 to 472 and the last one ends at 976. The right-to-left case mirrors the same offsets from the right edge, so its first cell spans 808 to 976. Because the offset is measured from the leading edge, one number serves both directions and the branches that place the children need no change of their own.

The default path deserves care. Integer division drops a remainder, so a 1082 px bar with four tabs leaves 2 px unused at the end of the row. If I centred always, every such bar would shift by a pixel without anyone asking for it. The helper therefore returns 0 straight away when no limit is set, and next starts exactly where it does now. With a limit set that is not reached, that 1082 px bar does start at 1, which I accept as part of a centred row.

The empty space beside a capped row belongs to no tab, so a tap there should select nothing. That seems right to me, since a touch area much wider than the visible cell would be confusing. The container itself probably keeps its full width, because the limit only goes into the spec handed to the children, so a background drawn behind the row should still reach both edges.

Some comments have to follow. The one above the placing loop says children start at x = 0, which stops being true for a capped row, and the one above the division promises an exact equal share. I reword both and put the tablet numbers next to the existing phone example. The header also gains a sentence on the limit, because it describes how the row is laid out. I leave an XML attribute out: it would need a resource declaration outside this class, and the need is met from code.

Tests should measure and lay out the row with four children at 1280 px and a limit of 168, and check the widths and left edges in both directions. Another case should hide one child: three cells then take 504 px and start at 388. Further cases are a limit above the equal share, a negative value reading back as 0, and clearing the limit to get 320 px cells from 0 again. The most valuable one pins the untouched default at 1082 px, where the first cell must still start at 0.

@@ -4,7 +4,8 @@
  * may veto the change first. Then the old item is unchecked, the new one is checked, and the
  * selected and changed listeners are told. mItemViews holds the tab items by position and
  * mSelectedIndex points into it, with -1 meaning nothing is selected yet. Measuring and layout
- * work on the actual child views rather than on mItemViews.
+ * work on the actual child views rather than on mItemViews. The cells share the full width unless
+ * mMaxItemWidth holds them narrower, in which case the row is centred in the space it has.
  */
 package com.velnenor.android.uikit.bottombar.internal;
 
@@ -37,6 +38,16 @@
     public final List<TabItemChangeListener> mTabItemChangeListeners = new ArrayList<>();
 
     public int mSelectedIndex = -1;
+
+    /**
+     * Value of the maximum item width that lets the items share the full width of the row.
+     */
+    public static final int NO_MAX_ITEM_WIDTH = 0;
+
+    /**
+     * Widest an item may become, in pixels, or NO_MAX_ITEM_WIDTH; never negative.
+     */
+    private int mMaxItemWidth = NO_MAX_ITEM_WIDTH;
 
     public CustomItemLayout(Context context) {
         this(context, null);
@@ -116,6 +127,29 @@
         return mItemViews.size();
     }
 
+    /**
+     * Limits how wide each item may become, so that a few items are not stretched across a wide
+     * screen. While a limit is set the row of items is centred.
+     *
+     * @param maxItemWidth the limit in pixels; NO_MAX_ITEM_WIDTH or a negative value removes it
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        final int newMaxItemWidth = Math.max(NO_MAX_ITEM_WIDTH, maxItemWidth);
+        if (newMaxItemWidth == mMaxItemWidth) {
+            return;
+        }
+        mMaxItemWidth = newMaxItemWidth;
+        // Both the measured width and the position of every item depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * The limit in pixels, or NO_MAX_ITEM_WIDTH when there is none.
+     */
+    public int getMaxItemWidth() {
+        return mMaxItemWidth;
+    }
+
     @Override
     public void addTabItemSelectedListener(TabItemSelectedListener listener) {
         mTabItemSelectedListeners.add(listener);
@@ -126,18 +160,40 @@
         return CustomItemLayout.class.getName();
     }
 
+    /**
+     * Distance from the leading edge to the first visible child: 0 without a maximum item width,
+     * otherwise half of the width that the visible children leave free.
+     */
+    private int getRowStart(int availableWidth) {
+        if (mMaxItemWidth == NO_MAX_ITEM_WIDTH) {
+            return 0;
+        }
+        final int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            rowWidth += child.getMeasuredWidth();
+        }
+        return Math.max(0, (availableWidth - rowWidth) / 2);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
-        int next = 0;
         int availableWidth = r - l;
+        int next = getRowStart(availableWidth);
         int availableHeight = b - t;
         final int topPadding = getPaddingTop();
         final int bottomPadding = getPaddingBottom();
         View child;
-        // Visible children are placed side by side from x = 0 using their measured widths, and top
-        // and bottom padding trim their height; in right-to-left layouts the row is mirrored, so
-        // with width 1080 and 270-wide cells the first child spans 810 to 1080.
+        // Visible children are placed side by side from the row start using their measured widths,
+        // and top and bottom padding trim their height; in right-to-left layouts the row is
+        // mirrored, so with width 1080 and four 270-wide cells the first child spans 810 to 1080.
+        // With width 1280 and four cells limited to 168 the row starts at 304, and the first child
+        // spans 304 to 472, or 808 to 976 when mirrored.
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -172,9 +228,12 @@
             return;
         }
         // Each visible child gets an exact equal share: 1080 wide with 4 visible children gives
-        // 270 each, and integer division drops any remainder; height is the given size minus
-        // vertical padding, never below 0.
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
+        // 270 each, and integer division drops any remainder; a maximum item width can only make
+        // that share smaller. Height is the given size minus vertical padding, never below 0.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
+        if (mMaxItemWidth != NO_MAX_ITEM_WIDTH) {
+            maxWidth = Math.min(maxWidth, mMaxItemWidth);
+        }
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
